Saving the collateral form accepts house figures that cannot be right. The only numeric check is a count of digits after the first dot in the area. So an area of "0" passes, and so does a current floor above the building's total floor count. A first-mortgage remaining principal such as "1.2.3" is accepted and sent to the server as typed. Saving should reject such values with a clear message and point at the field at fault. A rejected save should not leave stale marks behind after the form is reloaded.

Today saveBasicInfo first collects the form into pledgeInfo and runs pledgeInfoForm.validate. That is probably the binder's required-field check, driven by the labels given in bind. After it come two hand-written checks. One reads the raw area text and, if it contains a dot, rejects it when more than two characters follow the first dot. The other applies only when the mortgage type is "2": it rejects an empty remaining principal and otherwise copies the text into pledgeInfo. Nothing else about the numbers is looked at.

That leaves clear holes for a form whose job is to describe a property. An area without a dot is never examined, so "0" passes. A malformed area like "12.3.4" is caught only by accident: it has a dot and three characters after it, so it gets the decimals message rather than one saying the number is malformed. The floor fields, mHouseLevelEv for the total and mHouseCurrlevelEv for the current floor, are never compared. A sixth floor in a five-storey building saves without complaint. The remaining principal has no format check at all, and nothing limits its input. Whatever the user types goes straight into setOneResidualPrincipal and into the JSON body.

I want one place that checks all the house figures against each other, so saveBasicInfo stays a short sequence: collect, validate, check figures, copy the principal, save. A private checkHouseFigures that takes the mortgage type keeps the rule for the principal next to the other numeric rules. The comment that ties the "2" to the row visibility in loadCollateral and onItemSelected moves with it. The copy into pledgeInfo stays in saveBasicInfo and is still guarded by the same "2" test, so for other types pledgeInfo keeps what it had, exactly as now.

For the failure path I prefer marking the field over only toasting. A small markInvalid helper shows the same long toast as before, sets the message as the EditText error and requests focus there, then returns false. checkHouseFigures can then simply return its result. The two existing messages, "房本面积小数点后只能输入两位" and "一抵剩余本金为必填项", keep their exact text. The new ones say what is wrong in the same style. If a field sits in a hidden block, requestFocus just does nothing and the toast still explains the problem.

For parsing amounts I use BigDecimal and not Double. scale() directly gives the number of decimal places the user typed, so "12.340" still counts as three places, as the old character count did. signum() tells zero from positive without rounding questions. BigDecimal alone is too permissive, though: it accepts exponents like "1e3" and a leading sign. So parseAmount first matches the text against a plain pattern of digits with an optional fraction, or a bare fraction like ".5", and returns null for anything else. "12." stays acceptable. It matches the pattern and BigDecimal reads it with scale zero, which agrees with the old check, where nothing after the dot meant zero characters.

Floors get a separate parser. A floor is a whole number, and a current floor may reasonably be negative for a basement. So the pattern allows an optional minus and up to four digits, which also keeps Integer.valueOf far from overflow. The total floor count must be a positive whole number. The current floor must be a non-zero whole number. When both parse, the current floor must not exceed the total. I leave empty floor and area fields alone here. They are bound with labels and probably required by validate, which runs earlier. Doubling that rule would only produce a second message for the same gap.

The order of checks is area, then total floor, then current floor, then the principal. That follows the visual order of the form and puts the old area check first, as it was. Within the area, format comes before decimals, and decimals before positivity. So "12.345" still yields the decimals message it yields today, rather than some new wording.

Two worked examples. With area "0", total floor "5", current floor "6" and mortgage type "1", the current code passes every check and posts. The area has no dot, and the floors are never compared. Under the new check the area fails first with "房本面积必须大于0" and is marked. After the user corrects it to "80.5", the next save stops on the current floor with "所在楼层不能大于总楼层数". With mortgage type "2", area "12.3.4" and principal "1.2.3", today's code stops on the area with the decimals message, since 6 − 1 − 2 = 3 > 2. Once the area is fixed it would send "1.2.3" as the principal. Under the new lines the area stops with "房本面积格式不正确". After that is fixed, the principal stops with "一抵剩余本金格式不正确" and nothing is sent.

Error marks need clearing, or they outlive their cause. checkHouseFigures clears the four marks it can set before it starts, so a save shows only the current problem. loadCollateral replaces every bound value through fill, both on the first load and on the reload after the add-co-pledgor screen. Marks from an earlier rejected save would then point at values that are gone, so the success path clears them right after fill. When the user picks a mortgage state other than "2" in onItemSelected, the principal row is hidden and no longer checked. Its mark is cleared there too, so it does not reappear if the row is shown again.

The comment in initViews says saveBasicInfo still checks for at most two decimal places. That is now incomplete, since the area must also be a plain number above zero, so I reword it. The comment block above the old area check goes away with the check. Its content lives on in the doc comments of the new methods, including how empty fields are handled.

I keep the regular expressions as named constants near the top of the class, each with a sentence on what it accepts. That way the accepted shapes can be read without decoding the pattern inline. BigDecimal is the only new import, and it belongs to the standard library. setError and requestFocus are ordinary EditText calls on views the fragment already holds.

Nothing about the request changes. saveCollateral still posts the whole pledgeInfo as JSON, and the principal is copied under the same condition as before. Values that passed before and are sensible still pass: "80", "80.5", "12." and total "18" with current "-1" all go through unchanged. Only inputs that are malformed, non-positive or inconsistent are now stopped before the request.

A test should pin the boundaries. Area "0.00" is rejected as not above zero, while "0.01" passes. "12.345" gets the decimals message and "12.3.4" the format message. Current floor equal to the total passes, one above fails, and "0" fails as a floor. "-1" passes as a current floor but fails as a total. For a principal under type "2", empty keeps the existing required message, "0" fails, "1e3" fails on format, and "1500000.5" passes and is what lands in oneResidualPrincipal. Under type "1" the principal field is ignored whatever it contains.

@@ -48,6 +48,7 @@
 
 import exocr.exocrengine.EXIDCardResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,15 @@
  * 抵押物基础信息
  */
 public class PledgeBasicFra extends BaseLazyFragment implements CommBorrowerAdp.OnDeleteListener, CodeLoader.CodeCallback, SpinnerView.OnItemSelectListener, exocr.a.a, exocr.bankcard.c {
+    /**
+     * An unsigned decimal number without exponent, such as "12", "12.5", "12." or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * A whole floor number of up to four digits; a leading minus allows basement floors.
+     */
+    private static final String FLOOR_PATTERN = "-?\\d{1,4}";
+
     /**
      * Read from the host intent in initViews and sent with every load request.
      */
@@ -305,8 +315,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(borrowerAdapter);
 
-        // Limits the area input as typed; saveBasicInfo still checks for at most two decimal
-        // places.
+        // Limits the area input as typed; saveBasicInfo still checks that the area is a plain
+        // number above zero with at most two decimal places.
         ViewUtils.limitDecimalInput(mHouseAreaEv); // 房屋面积
 
         // The first load passes false so the is-oneself spinner keeps the server value; only
@@ -443,24 +453,112 @@
             return;
         }
 
+        if (!checkHouseFigures(pledgeInfo.getMortgageType())) {
+            return;
+        }
+        // The principal is copied only for a second mortgage, after checkHouseFigures has
+        // accepted it; for other types pledgeInfo keeps what it had.
+        if ("2".equals(pledgeInfo.getMortgageType())) {
+            pledgeInfo.setOneResidualPrincipal(mYiyamoneyEv.getText().toString());
+        }
+        saveCollateral(nextTab);
+    }
+
+    /**
+     * Checks the numeric house fields against each other and, for a second mortgage, the first
+     * mortgage's remaining principal. The first problem found is shown as a toast and marked on
+     * its field, and false is returned. Empty area and floor fields are left to the form's own
+     * required checks in validate.
+     */
+    private boolean checkHouseFigures(String mortgageType) {
+        clearFigureErrors();
+
         String houseArea = mHouseAreaEv.getText().toString();
-        // Counts the characters after the first dot. "12.345" gives 6 - 1 - 2 = 3 and is rejected,
-        // while "12.34" gives 2 and passes. Input without a dot is not checked here.
-        if (houseArea.contains(".") && houseArea.length() - 1 - houseArea.indexOf(".") > 2) {
-            ToastUtil.showLong(getActivity(), "房本面积小数点后只能输入两位");
-            return;
-        }
-        // A second mortgage ("2", 二抵) makes the first mortgage's remaining principal mandatory,
-        // and only then is it copied into pledgeInfo. For other types the field is not read. This
-        // must match the type that shows the row in loadCollateral and onItemSelected.
-        if ("2".equals(pledgeInfo.getMortgageType())) {
-            if (TextUtils.isEmpty(mYiyamoneyEv.getText().toString())) {
-                ToastUtil.showLong(getActivity(), "一抵剩余本金为必填项");
-                return;
-            }
-            pledgeInfo.setOneResidualPrincipal(mYiyamoneyEv.getText().toString());
-        }
-        saveCollateral(nextTab);
+        if (!TextUtils.isEmpty(houseArea)) {
+            BigDecimal area = parseAmount(houseArea);
+            if (area == null) {
+                return markInvalid(mHouseAreaEv, "房本面积格式不正确");
+            }
+            if (area.scale() > 2) {
+                return markInvalid(mHouseAreaEv, "房本面积小数点后只能输入两位");
+            }
+            if (area.signum() <= 0) {
+                return markInvalid(mHouseAreaEv, "房本面积必须大于0");
+            }
+        }
+
+        String totalFloorText = mHouseLevelEv.getText().toString();
+        Integer totalFloor = parseFloor(totalFloorText);
+        if (!TextUtils.isEmpty(totalFloorText) && (totalFloor == null || totalFloor <= 0)) {
+            return markInvalid(mHouseLevelEv, "总楼层数必须为正整数");
+        }
+        String floorText = mHouseCurrlevelEv.getText().toString();
+        Integer floor = parseFloor(floorText);
+        if (!TextUtils.isEmpty(floorText) && (floor == null || floor == 0)) {
+            return markInvalid(mHouseCurrlevelEv, "所在楼层必须为非零整数");
+        }
+        if (totalFloor != null && floor != null && floor > totalFloor) {
+            return markInvalid(mHouseCurrlevelEv, "所在楼层不能大于总楼层数");
+        }
+
+        // A second mortgage ("2", 二抵) makes the first mortgage's remaining principal mandatory.
+        // For other types the field is not read. This must match the type that shows the row in
+        // loadCollateral and onItemSelected.
+        if ("2".equals(mortgageType)) {
+            String principalText = mYiyamoneyEv.getText().toString();
+            if (TextUtils.isEmpty(principalText)) {
+                return markInvalid(mYiyamoneyEv, "一抵剩余本金为必填项");
+            }
+            BigDecimal principal = parseAmount(principalText);
+            if (principal == null) {
+                return markInvalid(mYiyamoneyEv, "一抵剩余本金格式不正确");
+            }
+            if (principal.signum() <= 0) {
+                return markInvalid(mYiyamoneyEv, "一抵剩余本金必须大于0");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks it on the field and moves the focus there.
+     */
+    private boolean markInvalid(EditText field, String errMsg) {
+        ToastUtil.showLong(getActivity(), errMsg);
+        field.setError(errMsg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes every mark that checkHouseFigures can set.
+     */
+    private void clearFigureErrors() {
+        mHouseAreaEv.setError(null);
+        mHouseLevelEv.setError(null);
+        mHouseCurrlevelEv.setError(null);
+        mYiyamoneyEv.setError(null);
+    }
+
+    /**
+     * Returns the value of a plain decimal number, or null when the text is not one. Signs,
+     * exponents, spaces and separators are rejected.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the floor number, or null when the text is not a whole number of up to four digits.
+     */
+    private static Integer parseFloor(String text) {
+        if (text == null || !text.matches(FLOOR_PATTERN)) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
@@ -480,6 +578,10 @@
         if (datasView == mHouseStateSv) {
             // The picked mortgage state shows or hides the remaining-principal row as loading does.
             mYiyamoneyLl.setVisibility("2".equals(selectedCode) ? View.VISIBLE : View.GONE);
+            // A hidden row is not checked at save, so a mark left from an earlier save goes too.
+            if (!"2".equals(selectedCode)) {
+                mYiyamoneyEv.setError(null);
+            }
         }
     }
 
@@ -603,6 +705,8 @@
 
                             pledgeInfo = info;
                             pledgeInfoForm.fill(pledgeInfo);
+                            // Marks from an earlier rejected save refer to values just replaced.
+                            clearFigureErrors();
                             // After returning from another screen, the is-oneself spinner is reset
                             // to code "0" with text "否", overriding the loaded value.
                             if (editable) {
